The color previews label each swatch in black or white according to a hand-set flag, so they never show a role next to the color it is actually paired with, and a badly chosen flag makes a label unreadable. Every swatch name should be legible on its own fill. Paired roles should also show a sample in their real partner color with the contrast ratio, clearly marked when it is below 4.5:1. The scheme preview should also include surfaceDim, surfaceBright, inversePrimary and surfaceTint, and the inverse roles should stop appearing under a second "Surface" heading.

ColorsPreview is where someone checks whether the RTTheme color scheme works, and the main question about a scheme is whether content is readable on its fill. The present code does not answer that. Each cell is a ColorWithTitle with a color, a text and a boolean, and RectWithText turns that boolean into Color.White or Color.Black. The label on the primary swatch is therefore white because somebody wrote true, not because onPrimary is white. If onPrimary changes to a color that is hard to read on primary, the primary swatch looks exactly as it does today.

The flags are also guesses about how light or dark each role is, and some look wrong for a usual scheme. Scrim has false, so its label is black, and scrim is probably black in this theme as in most. InverseSurface also has false, although in a light scheme that role is normally a dark fill. OutlineVariant has true, which puts a white label on what is usually a pale line color. Even if every flag suited one set of values, a different palette could break them without any warning from the code.

I see two separate needs here. The role name must always be readable, because it says which cell one is looking at. The partner color must be shown truthfully, including when it is hard to read. One text color cannot serve both purposes, so the name gets a computed black or white, and a short "Aa" sample is drawn in the partner color.

The smallest fix is to correct the flags, but that only replaces one set of guesses with another. I could also draw the role name itself in the partner color, which is attractive because it adds no text to the cell. However, a pair with almost no contrast then hides its own name, and that is the very cell one needs to identify. Keeping the name in a computed color avoids that.

The data for a cell therefore changes from a boolean to an optional partner color. ColorWithTitle is not declared here and probably lives elsewhere in the package, so I prefer not to alter its constructor for the sake of a preview. A small private class, RoleSwatch, carries the color, the title and a nullable partner. Whether ColorWithTitle still has other users should be checked separately, and I leave it alone.

For the computed label color and the ratio I use the standard relative luminance formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so the helper only has to order the two values. The label color is white if white contrasts with the fill at least as well as black does, and black otherwise.

The red sample makes a good example. Today ColorWithTitle(Color.Red, "Red", true) gives a white "Red" on red. The luminance of pure red is 0.2126, so white reaches 1.05 / 0.2626, about 4.00, while black reaches 0.2626 / 0.05, about 5.25. Under the new rule the name is black, and the white partner appears beside it as "Aa" with "4.00:1 low". The flag picked the weaker of the two label colors even in this tiny preview.

A black fill shows the other failure. With the present false flag, RectWithText draws Color.Black text on Color.Black, a ratio of 1, and the label disappears. With the computed color, white gives 21 and black gives 1, so the name is white. If scrim is black in this theme, its cell becomes readable in exactly this way, and it needs no setting of its own.

Both halves of a pair name each other: primary has onPrimary as its partner, and onPrimary has primary. The ratio is symmetric, so both cells print the same number, but each shows the sample on the opposite fill. That keeps the existing swatches in their order within each block. The five surface container tones have no "on" roles of their own, so they all take onSurface, the content color normally used on them. That also makes their five ratios directly comparable.

Outline, outlineVariant and scrim have no single counterpart, and neither does surfaceTint. Inventing a partner would print a ratio that means nothing in the UI, so their partner stays null and the cell shows only the name. This is why the partner is nullable with a null default. The sample block preview uses Green without a partner, so both kinds of cell can be seen without the theme.

The KDoc on ColorsPreview says it lays out every color role, yet surfaceDim, surfaceBright, inversePrimary and surfaceTint are absent. I add the first two at the end of the Surface block with onSurface as partner. InversePrimary joins the inverse roles with inverseSurface as partner, because it is meant for accents on that fill. The inverse block is currently headed "Surface", the same as an earlier block, so it becomes "Inverse". I also soften the wording of the KDoc, since newer library versions may define further roles.

The limit for the marker is 4.5, the usual minimum for normal-size text. The comparison has to use the unrounded ratio. A value of 4.496 prints as 4.50 but is still below the limit, so it correctly carries "low". Two decimals keep such borderline cases rare enough to be understood. The number is formatted with Locale.ROOT, so a preview set to another language does not switch to a decimal comma.

One limitation is that luminance() ignores alpha. A translucent role would get a ratio for its opaque version, not for what ends up on screen. Theme roles are normally opaque, and compositing would need to know the backdrop, so I state this assumption beside the calculation instead of handling it. Space in the cell is less of a concern: the 128dp box holds one or two lines of titleMedium plus one sample row.

If a test is added, it should pin the arithmetic, because the rest is visual. Black against white should give 21, a color against itself should give 1, and swapping the arguments should not change the result. The label choice should be black on red and green and white on blue, where white reaches about 8.59. RectWithTextPreview is public and keeps its name and empty parameter list, so anything that calls it still compiles, and only its picture changes.

@@ -1,9 +1,9 @@
 /*
  * Renders Android Studio previews of the app's text styles and color scheme inside RTTheme. Color
  * previews build a LazyVerticalGrid through titleWithColorsBlock, which adds a full-width heading
- * row followed by one square swatch cell per ColorWithTitle. Each swatch goes through the
- * RectWithText overload that takes a ColorWithTitle, which turns the drawWithWhite flag into white
- * or black label text and passes it to the drawing overload. The previews hold no shared state,
+ * row followed by one square swatch cell per RoleSwatch. A swatch prints its role name in black or
+ * white, whichever is easier to read on the fill, and, when the role has a partner color, a sample
+ * in that partner color with the contrast ratio of the two. The previews hold no shared state,
  * and the only ordering that matters is the order in which blocks and colors are added to the
  * grid.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 /**
  * Shows one line per style, labelled with the name of the typography slot it reads, so each
@@ -59,8 +63,8 @@
 }
 
 /**
- * Lays out every color role of the RTTheme color scheme as labelled swatches, grouped by role
- * family.
+ * Lays out the color roles of the RTTheme color scheme as labelled swatches, grouped by role
+ * family. A role that is drawn on or under another one also shows how well the two contrast.
  */
 @Preview
 @Composable
@@ -79,142 +83,152 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             userScrollEnabled = false,
         ) {
-            // In each pair, the boolean picks the label color. For example, primary gets white
-            // text, and onPrimary gets black text because it is usually the light color drawn on
-            // primary.
+            // The third argument is the color a role is paired with in the UI. A fill and its "on"
+            // color name each other, so both show the same ratio, each with its own color as the
+            // background.
             titleWithColorsBlock(
                 "Primary",
-                ColorWithTitle(colorScheme.primary, "Primary", true),
-                ColorWithTitle(colorScheme.onPrimary, "OnPrimary", false),
-                ColorWithTitle(
+                RoleSwatch(colorScheme.primary, "Primary", colorScheme.onPrimary),
+                RoleSwatch(colorScheme.onPrimary, "OnPrimary", colorScheme.primary),
+                RoleSwatch(
                     colorScheme.primaryContainer,
                     "PrimaryContainer",
-                    true
-                ),
-                ColorWithTitle(
+                    colorScheme.onPrimaryContainer
+                ),
+                RoleSwatch(
                     colorScheme.onPrimaryContainer,
                     "OnPrimaryContainer",
-                    false
+                    colorScheme.primaryContainer
                 ),
             )
             titleWithColorsBlock(
                 "Secondary",
-                ColorWithTitle(colorScheme.secondary, "Secondary", true),
-                ColorWithTitle(colorScheme.onSecondary, "OnSecondary", false),
-                ColorWithTitle(
+                RoleSwatch(colorScheme.secondary, "Secondary", colorScheme.onSecondary),
+                RoleSwatch(colorScheme.onSecondary, "OnSecondary", colorScheme.secondary),
+                RoleSwatch(
                     colorScheme.secondaryContainer,
                     "SecondaryContainer",
-                    true
-                ),
-                ColorWithTitle(
+                    colorScheme.onSecondaryContainer
+                ),
+                RoleSwatch(
                     colorScheme.onSecondaryContainer,
                     "OnSecondaryContainer",
-                    false
+                    colorScheme.secondaryContainer
                 ),
             )
             titleWithColorsBlock(
                 "Tertiary",
-                ColorWithTitle(colorScheme.tertiary, "Tertiary", true),
-                ColorWithTitle(colorScheme.onTertiary, "OnTertiary", false),
-                ColorWithTitle(
+                RoleSwatch(colorScheme.tertiary, "Tertiary", colorScheme.onTertiary),
+                RoleSwatch(colorScheme.onTertiary, "OnTertiary", colorScheme.tertiary),
+                RoleSwatch(
                     colorScheme.tertiaryContainer,
                     "TertiaryContainer",
-                    true
-                ),
-                ColorWithTitle(
+                    colorScheme.onTertiaryContainer
+                ),
+                RoleSwatch(
                     colorScheme.onTertiaryContainer,
                     "OnTertiaryContainer",
-                    false
+                    colorScheme.tertiaryContainer
                 ),
             )
             titleWithColorsBlock(
                 "Error",
-                ColorWithTitle(colorScheme.error, "Error", true),
-                ColorWithTitle(colorScheme.onError, "OnError", false),
-                ColorWithTitle(
+                RoleSwatch(colorScheme.error, "Error", colorScheme.onError),
+                RoleSwatch(colorScheme.onError, "OnError", colorScheme.error),
+                RoleSwatch(
                     colorScheme.errorContainer,
                     "ErrorContainer",
-                    true
-                ),
-                ColorWithTitle(
+                    colorScheme.onErrorContainer
+                ),
+                RoleSwatch(
                     colorScheme.onErrorContainer,
                     "OnErrorContainer",
-                    false
-                ),
-            )
-
-            // Background and surface roles flip the flags (false on the fill, true on the "on"
-            // color), because these fills are drawn with black labels and their "on" colors with
-            // white labels.
+                    colorScheme.errorContainer
+                ),
+            )
+
             titleWithColorsBlock(
                 "Background",
-                ColorWithTitle(colorScheme.background, "Background", false),
-                ColorWithTitle(colorScheme.onBackground, "OnBackground", true),
+                RoleSwatch(colorScheme.background, "Background", colorScheme.onBackground),
+                RoleSwatch(colorScheme.onBackground, "OnBackground", colorScheme.background),
             )
             titleWithColorsBlock(
                 "Surface",
-                ColorWithTitle(colorScheme.surface, "Surface", false),
-                ColorWithTitle(colorScheme.onSurface, "OnSurface", true),
-                ColorWithTitle(
+                RoleSwatch(colorScheme.surface, "Surface", colorScheme.onSurface),
+                RoleSwatch(colorScheme.onSurface, "OnSurface", colorScheme.surface),
+                RoleSwatch(
                     colorScheme.surfaceVariant,
                     "SurfaceVariant",
-                    false
-                ),
-                ColorWithTitle(
+                    colorScheme.onSurfaceVariant
+                ),
+                RoleSwatch(
                     colorScheme.onSurfaceVariant,
                     "OnSurfaceVariant",
-                    true
-                ),
-            )
-
-            // All five surface container tones use black labels, so they are compared against the
-            // same text color.
+                    colorScheme.surfaceVariant
+                ),
+                RoleSwatch(colorScheme.surfaceDim, "SurfaceDim", colorScheme.onSurface),
+                RoleSwatch(colorScheme.surfaceBright, "SurfaceBright", colorScheme.onSurface),
+            )
+
+            // All five surface container tones are paired with onSurface, so their ratios can be
+            // compared directly.
             titleWithColorsBlock(
                 "Surface Container",
-                ColorWithTitle(
+                RoleSwatch(
                     colorScheme.surfaceContainer,
                     "SurfaceContainer",
-                    false
-                ),
-                ColorWithTitle(
+                    colorScheme.onSurface
+                ),
+                RoleSwatch(
                     colorScheme.surfaceContainerHigh,
                     "SurfaceContainerHigh",
-                    false
-                ),
-                ColorWithTitle(
+                    colorScheme.onSurface
+                ),
+                RoleSwatch(
                     colorScheme.surfaceContainerHighest,
                     "SurfaceContainerHighest",
-                    false
-                ),
-                ColorWithTitle(
+                    colorScheme.onSurface
+                ),
+                RoleSwatch(
                     colorScheme.surfaceContainerLow,
                     "SurfaceContainerLow",
-                    false
-                ),
-                ColorWithTitle(
+                    colorScheme.onSurface
+                ),
+                RoleSwatch(
                     colorScheme.surfaceContainerLowest,
                     "SurfaceContainerLowest",
-                    false
-                ),
-            )
-
-            titleWithColorsBlock(
-                "Surface",
-                ColorWithTitle(colorScheme.inverseSurface, "InverseSurface", false),
-                ColorWithTitle(
+                    colorScheme.onSurface
+                ),
+            )
+
+            titleWithColorsBlock(
+                "Inverse",
+                RoleSwatch(
+                    colorScheme.inverseSurface,
+                    "InverseSurface",
+                    colorScheme.inverseOnSurface
+                ),
+                RoleSwatch(
                     colorScheme.inverseOnSurface,
                     "InverseOnSurface",
-                    true
-                ),
-            )
-
-            // Roles with no "on" counterpart are collected into a final block, and each one gets
-            // its own label color.
+                    colorScheme.inverseSurface
+                ),
+                // inversePrimary is the accent color for content on inverseSurface.
+                RoleSwatch(
+                    colorScheme.inversePrimary,
+                    "InversePrimary",
+                    colorScheme.inverseSurface
+                ),
+            )
+
+            // Roles with no single partner color are collected into a final block and show only
+            // their name.
             titleWithColorsBlock(
                 "Else",
-                ColorWithTitle(colorScheme.outline, "Outline", false),
-                ColorWithTitle(colorScheme.outlineVariant, "OutlineVariant", true),
-                ColorWithTitle(colorScheme.scrim, "Scrim", false),
+                RoleSwatch(colorScheme.outline, "Outline"),
+                RoleSwatch(colorScheme.outlineVariant, "OutlineVariant"),
+                RoleSwatch(colorScheme.scrim, "Scrim"),
+                RoleSwatch(colorScheme.surfaceTint, "SurfaceTint"),
             )
         }
     }
@@ -235,9 +249,10 @@
     ) {
         titleWithColorsBlock(
             "Sample",
-            ColorWithTitle(Color.Red, "Red", true),
-            ColorWithTitle(Color.Green, "Green", false),
-            ColorWithTitle(Color.Blue, "Blue", true),
+            // Green has no partner, so the block shows both kinds of swatch.
+            RoleSwatch(Color.Red, "Red", Color.White),
+            RoleSwatch(Color.Green, "Green"),
+            RoleSwatch(Color.Blue, "Blue", Color.White),
         )
     }
 }
@@ -248,7 +263,7 @@
  */
 private fun LazyGridScope.titleWithColorsBlock(
     title: String,
-    vararg colorWithTitle: ColorWithTitle
+    vararg swatches: RoleSwatch
 ) {
     // maxLineSpan makes the heading take a whole row whatever the column count, so the swatches
     // after it always start on a new row.
@@ -260,7 +275,7 @@
     }
     // The vararg arrives as an Array, which the items overload for arrays accepts directly. Each
     // element becomes one single-column cell.
-    items(colorWithTitle) {
+    items(swatches) {
         RectWithText(it)
     }
 }
@@ -271,30 +286,85 @@
 @Composable
 @Preview(widthDp = 128, heightDp = 128)
 fun RectWithTextPreview() {
-    RectWithText(ColorWithTitle(Color.Red, "Red", true))
-}
-
-@Composable
-private fun RectWithText(title: ColorWithTitle) {
-    // drawWithWhite is the only input that decides the label color: true gives white and false
-    // gives black. No other text color can be reached through this overload.
-    RectWithText(title.color, title.text, if (title.drawWithWhite) Color.White else Color.Black)
-}
-
-@Composable
-private fun RectWithText(color: Color, text: String, textColor: Color) {
+    RectWithText(RoleSwatch(Color.Red, "Red", Color.White))
+}
+
+/**
+ * The usual minimum contrast ratio for normal-size text. Pairs below it are marked in the preview.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * One cell of a color block. [partner] is the color that this role is drawn on or under, or null
+ * for a role without a single counterpart.
+ */
+private class RoleSwatch(val color: Color, val title: String, val partner: Color? = null)
+
+@Composable
+private fun RectWithText(swatch: RoleSwatch) {
+    // The name stays legible even if the partner color is not, so a bad pair can be identified.
+    val labelColor = readableLabelColor(swatch.color)
     // The fill is drawn with an 8dp rounded shape as the background, so the 128dp box is both the
     // swatch and the clip area for the corners.
     Box(
         modifier = Modifier
             .size(128.dp)
-            .background(color, RoundedCornerShape(8.dp)),
+            .background(swatch.color, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // titleMedium supplies the size and weight, while the explicit color argument overrides
-        // any color the style would bring.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // titleMedium supplies the size and weight, while the explicit color argument overrides
+            // any color the style would bring.
+            Text(
+                text = swatch.title,
+                color = labelColor,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (swatch.partner != null) {
+                PartnerSample(swatch.color, swatch.partner, labelColor)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a short sample in the partner color, followed by the contrast ratio in the label color.
+ */
+@Composable
+private fun PartnerSample(fill: Color, partner: Color, labelColor: Color) {
+    val ratio = contrastRatio(fill, partner)
+    val ratioText = "%.2f:1".format(Locale.ROOT, ratio)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Aa", color = partner, style = MaterialTheme.typography.titleMedium)
+        // The unrounded ratio decides, so a value just under the limit is marked even if it is
+        // printed as 4.50.
         Text(
-            text = text, color = textColor, style = MaterialTheme.typography.titleMedium
+            text = if (ratio < MIN_TEXT_CONTRAST) "$ratioText low" else ratioText,
+            color = labelColor,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * Returns white or black, whichever contrasts more with [fill].
+ */
+private fun readableLabelColor(fill: Color): Color =
+    if (contrastRatio(fill, Color.White) >= contrastRatio(fill, Color.Black)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * Contrast ratio from relative luminance, between 1 (equal) and 21 (black and white). The order of
+ * the arguments does not matter. Alpha is ignored, so both colors are expected to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
